The debug dialog only keeps entries that arrive after it has been created. Anything handed to addItem or addItems earlier vanishes without a word when the dialog first opens. The bundle entry is fixed to the debug info given at construction, so a dialog that stays open or is shown again displays stale state, and an added entry can never be withdrawn.

Early entries should survive, listed after the bundle and custom entries. Callers should be able to refresh the bundle entry and take back added entries, one or all, before or after opening. Existing callers must work unchanged.

The dialog builds its list in initDebugList, which collects the default items, then customItems, and assigns the result to adapter.items. The comment above that assignment admits that anything added through addItem or addItems before this point is discarded. Both methods are public and accept a call at any time, so a caller who prepares the dialog first and shows it afterwards loses entries silently. For a debugging aid that is an awkward failure, because a missing entry reads as if the value had never been reported.

The cause is that adapter.items is the only record of what was added. addItem copies the adapter's list, extends it and puts it back, and nothing else remembers the item. When the initial fill replaces the list, it has no source from which to restore it. Fixing only the order of calls would leave that weakness in place, so the dialog needs its own record of added entries, separate from what the adapter happens to hold.

The second gap is the bundle entry. Its text comes from describeBundle(debugInfo?.bundleInfo), and debugInfo is a private val, so the text reflects whatever was passed at construction and serialized at creation. The web container passes its last state when it creates the dialog, and that state probably moves on while the dialog lives. Today the only way to see newer state is to build another dialog, which also throws away every entry added so far.

The third gap follows from the first. Since added entries are not tracked, there is no way to withdraw one. A caller that wants to correct a value can only append another entry under the same title, and the comment on the adapter says stable ids hash the title, so the two rows would share one id. Withdrawing the old entry before adding its replacement avoids that clash, which makes removal part of the same job and more than a convenience.

I keep a private addedItems list and record entries in it from both addItem and addItems, leaving the way they extend the adapter and notify it as it is. initDebugList then appends addedItems after customItems. Take one custom item C and an item A added before the first show. Under the present lines adapter.items is [A] until creation, then becomes [bundleInfo, C], and A is gone. Under the new lines it becomes [bundleInfo, C, A].

An entry added after creation behaves as before. With [bundleInfo, C] on display, adding B produces [bundleInfo, C, B] and announces an insertion at index 2, both now and afterwards. The only difference is that B is remembered as well. Callers that add entries late therefore notice nothing, and callers that add them early get the rows they asked for. The constructor and create keep their parameters, so the container's existing call compiles as it stands.

Another option is to fill the list at construction, so that nothing can ever be added too early. I reject it because the bundle would then be serialized for every dialog that is built, even one that is never shown, and at a moment further from when somebody reads it. Filling at creation is the better time. What is missing is memory of the early entries, and that costs one small list.

Placing added entries last gives a useful invariant: they are always the tail of adapter.items. Before creation the adapter holds nothing but added entries, so the tail starts at 0. After creation it starts behind the bundle and custom rows. In both states the start equals the adapter's size minus the number of added entries, so firstAddedPosition needs no flag to tell the two apart. With [bundleInfo, C, A, B] it gives 4 minus 2, which is position 2.

removeItem looks the entry up in addedItems by identity, from the end, and returns false if it is not there. I choose identity because a debug entry carries a click callback, and I do not want the result to depend on how such an object defines equality. It also keeps the meaning plain: the caller withdraws the object it handed in. The bundle entry and custom entries are not in addedItems, so they are refused unless the caller also added the same object.

The position has to be worked out before addedItems shrinks, since it is derived from that list's size. For [bundleInfo, C, A, B], removing A finds index 0 in addedItems and position 2 in the adapter, leaves [bundleInfo, C, B] and announces the removal at 2. If the item were dropped from addedItems first, the same arithmetic would give 3 and take B away instead. clearAddedItems has the same ordering concern, and with nothing added it returns without notifying.

updateDebugInfo stores the new value and, once the binding exists, rebuilds only the row at position 0. Before creation there is no bundle row, and position 0 might hold an early added entry, so writing there would overwrite it. Returning early is right because the initial fill reads the updated debugInfo anyway. The binding's isInitialized check serves as the marker, since onCreate assigns it just before filling the list, and a separate boolean would only repeat that fact.

I refresh a single row because running initDebugList again would report the whole data set as changed when only one entry has. The refreshed item keeps the title bundleInfo, so its stable id stays the same. For an unserializable or null bundle, describeBundle still supplies the text "Null", so going from a real bundle to null turns the row into "Null" and leaves the others alone. I do not skip the rebuild for the same instance, because its contents may have changed meanwhile.

The adapter itself is public, and the arithmetic assumes nobody else reassigns its items. It still has to be checked that other code only reads it. The refill in show also takes in addedItems now, so if the adapter were ever emptied from outside, the added entries would come back along with the defaults. I think that is the sensible result, since the dialog's own record says they are still wanted.

A test should pin down the order bundle, custom, added when entries are added before the first show, and the same order when some arrive afterwards. It should remove a middle entry and check both the survivors and the announced position, before and after creation. It should expect false for a custom entry, check that a refresh before opening leaves early entries intact, and check that a refresh after opening changes position 0 only. Showing the dialog twice should not bring a removed entry back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists debug entries in a RecyclerView driven by
  * a MultiTypeAdapter. On creation it inflates the list layout, attaches the adapter and fills it
- * with one entry holding the bundle as pretty-printed JSON, followed by any custom items. Later
- * entries can be appended with addItem or addItems. Items added before the dialog is created are
- * replaced, because the initial fill overwrites the whole list.
+ * with one entry holding the bundle as pretty-printed JSON, followed by any custom items and then
+ * by the items added through addItem or addItems. Items may be added before or after the dialog is
+ * created and taken back with removeItem or clearAddedItems. The bundle entry can be refreshed in
+ * place with updateDebugInfo.
  */
 package ui.debug
 
@@ -23,16 +24,23 @@
 
 class DebugDialog(
     context: Context, 
-    private val debugInfo: DebugInfo?, 
+    private var debugInfo: DebugInfo?,
     private val customItems: List<DebugListAdapter.DebugItem> = emptyList()
 ) : Dialog(context) {
     companion object {
+        // The bundle entry is always the first row once the list has been filled.
+        private const val BUNDLE_INFO_POSITION = 0
+
         fun create(context: Context, debugInfo: DebugInfo?, customItems: List<DebugListAdapter.DebugItem> = emptyList()): DebugDialog {
             return DebugDialog(context, debugInfo, customItems)
         }
     }
 
     private lateinit var binding: RecyclerListBinding
+
+    // Everything added through addItem or addItems, in order. These items are always the tail of
+    // adapter.items: the whole list before creation, the rows after the custom items afterwards.
+    private val addedItems = mutableListOf<DebugListAdapter.DebugItem>()
 
     /**
      * Stable ids come from DebugItem ids, which hash the title, so two items with the same title
@@ -51,6 +59,8 @@
     ) : Parcelable
 
     fun addItem(item: DebugListAdapter.DebugItem) {
+        // Remembered separately so that the initial fill can put the item back.
+        addedItems.add(item)
         // The adapter exposes a read-only list, so a copy is extended and reassigned; with 3
         // existing items the new one is announced at index 3.
         val newItems = adapter.items.toMutableList().apply { add(item) }
@@ -59,6 +69,7 @@
     }
 
     fun addItems(items: List<DebugListAdapter.DebugItem>) {
+        addedItems.addAll(items)
         // The size is read before appending, so the range starts at the first new row: 2 existing
         // plus 3 new notifies positions 2 to 4.
         val currentSize = adapter.items.size
@@ -67,20 +78,66 @@
         adapter.notifyItemRangeInserted(currentSize, items.size)
     }
 
+    /**
+     * Takes back one item added through addItem or addItems. Items are matched by identity, the
+     * latest one first. Returns false when the item was never added that way, which includes the
+     * bundle entry and the custom items.
+     */
+    fun removeItem(item: DebugListAdapter.DebugItem): Boolean {
+        val index = addedItems.indexOfLast { it === item }
+        if (index < 0) return false
+        // Resolved before addedItems shrinks, because the position is derived from its size.
+        val position = firstAddedPosition() + index
+        addedItems.removeAt(index)
+        adapter.items = adapter.items.toMutableList().apply { removeAt(position) }
+        adapter.notifyItemRemoved(position)
+        return true
+    }
+
+    /** Takes back every added item; the bundle entry and the custom items stay. */
+    fun clearAddedItems() {
+        if (addedItems.isEmpty()) return
+        val start = firstAddedPosition()
+        val count = addedItems.size
+        addedItems.clear()
+        adapter.items = adapter.items.take(start)
+        adapter.notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Replaces the debug info behind the bundle entry. The entry is rebuilt even for the same
+     * instance, because its contents may have changed since it was last serialized.
+     */
+    fun updateDebugInfo(newInfo: DebugInfo?) {
+        debugInfo = newInfo
+        // Before creation there is no bundle row yet, and the initial fill reads the new value.
+        if (!::binding.isInitialized) return
+        val newItems = adapter.items.toMutableList()
+        newItems[BUNDLE_INFO_POSITION] = buildBundleItem()
+        adapter.items = newItems
+        adapter.notifyItemChanged(BUNDLE_INFO_POSITION)
+    }
+
+    // With 2 added items in a list of 4 the first added one sits at position 2.
+    private fun firstAddedPosition(): Int = adapter.items.size - addedItems.size
+
     private fun describeBundle(bundle: AppBundle?): String {
         // A null bundle and a serialization failure both yield the text "Null".
         bundle ?: return "Null"
         return tryOrNull { prettyGson.toJson(bundle) } ?: "Null"
     }
 
+    private fun buildBundleItem(): DebugListAdapter.DebugItem {
+        val bundleInfoText = describeBundle(debugInfo?.bundleInfo)
+
+        return DebugListAdapter.DebugItem("bundleInfo", bundleInfoText) {
+
+        }
+    }
+
+    // The bundle entry has to stay at BUNDLE_INFO_POSITION, where updateDebugInfo replaces it.
     private fun buildDefaultItems(): List<DebugListAdapter.DebugItem> {
-        val bundleInfoText = describeBundle(debugInfo?.bundleInfo)
-
-        return listOf(
-            DebugListAdapter.DebugItem("bundleInfo", bundleInfoText) {
-
-            }
-        )
+        return listOf(buildBundleItem())
     }
 
     private fun initDebugList() {
@@ -93,13 +150,16 @@
         if (customItems.isNotEmpty()) {
             allItems.addAll(customItems)
         }
+
+        // Added items go last, which is what firstAddedPosition relies on.
+        allItems.addAll(addedItems)
         
         if (allItems.isEmpty()) {
             allItems.add(DebugListAdapter.DebugItem("No Debug Info", "暂无调试信息"))
         }
         
-        // Replaces the entire list, discarding anything added through addItem or addItems before
-        // this point.
+        // Replaces the entire list; items added through addItem or addItems before this point are
+        // already part of allItems.
         adapter.items = allItems
         adapter.notifyDataSetChanged()
         ServiceLocator.getNetwork().debug("MMDebugDialog", "initDebugList completed, items count: ${allItems.size}")
@@ -144,8 +204,8 @@
             ServiceLocator.getNetwork().debug("MMDebugDialog", "Window size set - width: MATCH_PARENT, height: ${layoutParams.height}")
         }
         
-        // Refills the list only when nothing is present, so repeated show calls keep the items
-        // added since creation.
+        // Refills the list only when nothing is present, so repeated show calls leave added,
+        // removed and refreshed entries as they stand.
         if (adapter.items.isEmpty()) {
             ServiceLocator.getNetwork().debug("MMDebugDialog", "Adapter items empty, initializing debug list")
             initDebugList()
